Drivers travel between screens as Parcelables, often many at once when nearby taxis or order lists are passed around. Each driver's car type is nested as a full Parcelable, so every parcel carries the car type's class name and every read resolves it through a class loader. Driver parcelling should be lighter, while null car types and every other field still round-trip exactly as today.

Today `writeToParcel` hands `_carType` to `dest.writeParcelable(_carType, flags)`, and the Parcel constructor rebuilds it with `in.readParcelable(CarTypeHolder.class.getClassLoader())`. The generic Parcelable path writes the object's class name before its fields. On read it resolves that name through the class loader to find the creator. All sixteen other values are plain primitives and strings at fixed positions. Only this one goes through the generic route. The type is always the same, so the name is redundant work paid once per driver on both sides. When arrays or lists of drivers are parcelled, that cost is multiplied by the number of drivers.

The type at this position is statically known, so I can skip the generic route. I write a presence int, 1 when `_carType` is non-null and 0 when it is null. After a 1, I call `_carType.writeToParcel(dest, flags)` directly, passing the same flags the nested call received before. On read, a non-zero marker leads to `CarTypeHolder.CREATOR.createFromParcel(in)`. A zero marker leaves `_carType` null. `readParcelable` only works when the class exposes a public static `CREATOR`, and it works for `CarTypeHolder` today, so that field is available to reference directly. I don't want to use `writeTypedObject`/`readTypedObject`, because they depend on a newer platform level than this code may target. Hand-writing the car type's individual fields here would duplicate its serialization and drift out of step with it.

The null case needs care. `writeParcelable(null, …)` currently round-trips to null, and the default constructor leaves `_carType` null. The explicit marker keeps that behaviour. The marker and the inline car type occupy exactly the slot between `_year` and `_passengersCount` in both methods, so every later field keeps its relative order. The byte layout of a driver parcel does change. This is acceptable because both ends of the format live in this class, and driver parcels are probably only passed between components, not persisted. The file header and the inline comments describe the old nesting and the class loader requirement. Both become false, so I reword them.

Take a driver with id 7, year 2015 and a car type set. Today the parcel holds the int 7, six strings and the int 2015, then the 41-character name "org.talnotia.android.holder.CarTypeHolder", then the car type's fields, and reading it back involves a name lookup. With the new lines, the name is replaced by the single int 1 followed by the same car type fields, and the read is a direct `createFromParcel`. For a driver built by the default constructor, today's parcel carries a null class name in that slot. The new parcel carries the int 0, and both versions read back `_carType` as null.

A test should round-trip a driver with a car type and check that every getter returns what was set, from `getId` through `isFree`. A second case should round-trip a driver with a null car type and check that `getCarType()` is null while `getPassengersCount()` still returns 4 and `getTargetArriveTime()` still returns -1. That pins down the marker's position.

@@ -1,8 +1,8 @@
 /*
  * Mutable driver record combining identity, car details, arrival timing, position and status
  * flags, passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor share one fixed sequence of seventeen values, with the car type nested as its own
- * Parcelable. Any added field must be written and read at the same position in both methods.
+ * constructor share one fixed sequence of values, with the car type written inline behind a
+ * presence marker. Any added field must be written and read at the same position in both methods.
  */
 package org.talnotia.android.holder;
 
@@ -199,9 +199,14 @@
 		dest.writeString(_carModel);
 		dest.writeString(_carColor);
 		dest.writeInt(_year);
-		// Nests the car type's own parcel, so the reader needs a class loader that can load
-		// CarTypeHolder.
-		dest.writeParcelable(_carType, flags);
+		// The car type is written inline behind a presence marker instead of through
+		// writeParcelable, which would also write its class name for every driver.
+		if (_carType != null) {
+			dest.writeInt(1);
+			_carType.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeInt(_passengersCount);
 		dest.writeInt(_timeToArrive);
 		dest.writeLong(_targetArriveTime);
@@ -221,9 +226,9 @@
 		_carModel = in.readString();
 		_carColor = in.readString();
 		_year = in.readInt();
-		// The CarTypeHolder class loader lets the nested object be rebuilt; its place between year
-		// and passengers count must match writeToParcel.
-		_carType = in.readParcelable(CarTypeHolder.class.getClassLoader());
+		// A presence marker precedes the inline car type, which CREATOR rebuilds directly without a
+		// class loader lookup; its place between year and passengers count must match writeToParcel.
+		_carType = in.readInt() != 0 ? CarTypeHolder.CREATOR.createFromParcel(in) : null;
 		_passengersCount = in.readInt();
 		_timeToArrive = in.readInt();
 		_targetArriveTime = in.readLong();
